Every entry this class can encode has its own hand-written byte array, and only four entry types are covered: the status, version and mode queries and the toggle. Callers who need to send any other entry type have no supported way to do it. They have to assemble the type and length bytes themselves, and nothing stops them from writing a length that does not match the payload or one that will not fit the length byte. I want a general way to encode an entry of any type with any payload, checked for sane bounds. The existing encoders must keep producing exactly the bytes they produce today.

Right now the class builds entries as literal arrays. queryStatus, queryVersion and queryMode each return a two-byte array made of the type constant followed by 0. encodeToggle picks between two three-byte arrays, one ending in 1 and one in 0, with the length byte 1 written by hand in both. The header comment says these entries are joined into a frame by PacketParser.buildFrame. The client code calls it with arrays such as new byte[][]{Packet.queryStatus()}, so an entry is simply a byte[] holding type, length and payload.

The gap is that the type/length/value shape exists only as a convention repeated in each literal. Nothing in the class produces it in general. The type constants cover settings, switch, on/off, goto, mode and triple entries too, but nothing here can encode those. A caller wanting one has to copy the convention, and the length byte is the easiest part to get wrong. If it is typed by hand it can drift from the payload. If it is computed with a cast, a long payload silently wraps.

I want one general builder that every existing encoder goes through, and that callers can use directly. It will be a public static encodeEntry(int type, byte... payload). The varargs signature lets a zero-length query read as encodeEntry(TYPE_STATUS_QUERY), and a one-byte entry reads as encodeEntry(type, (byte) value). No separate array is needed in either case. The builder allocates payload.length + 2 bytes, writes the type, writes the payload length and copies the payload in after them with System.arraycopy. That is the same layout the literals spell out today.

Bounds need checking in two places. The type is taken as an int, matching the int that create already accepts. Any value outside 0 to 0xFF would be truncated when cast to a byte, so I reject it with an IllegalArgumentException naming the bad value. The payload length is the subtler one. It travels in a single byte, and I have not checked whether the parser reads that byte signed or masks it to unsigned; it probably does one or the other. A length above 127 would be read differently under the two readings. I cap the payload at Byte.MAX_VALUE, which is correct either way. That limit becomes a public constant, MAX_PAYLOAD_LENGTH, so callers can check before encoding instead of catching an exception. If the unsigned reading is later confirmed, the constant is the single place to raise the cap.

I also add encodeValue(int type, int value) for the common case of a single unsigned byte payload. That is the toggle's shape, and probably the shape of several of the other command entries. It checks that the value lies in 0 to 0xFF before casting, so that something like 300 is refused rather than sent as 44. Then it hands off to encodeEntry. encodeToggle becomes a call to encodeValue(TYPE_TOGGLE, status ? 1 : 0). The existing comment about toggle using 0 for off, unlike on/off and switch, stays next to it because it is still true.

Another option the code itself suggests is to keep adding one dedicated encoder per type, in the same style as encodeToggle. I am not doing that. I do not know the exact payload layout of the settings, goto or triple entries from this class alone, and guessing would risk sending malformed commands. The general builder lets callers who do know the layout encode correctly without guessing on their behalf. The dedicated encoders that exist stay, now as thin wrappers.

I am leaving the type constants protected. Making them public is a separate API decision. Code outside the package will pass the numeric type for now, which is no worse than today, when it cannot build the entry at all. The decoding side, create and the cached instances, is untouched. This change only concerns building entries to send.

Existing behaviour has to stay byte for byte, because the headset reads these frames. queryStatus today returns {2, 0}. Under the new lines, encodeEntry(TYPE_STATUS_QUERY) receives an empty varargs array, so it allocates two bytes, writes 2 and then a length of 0, and copies nothing. The result is again {2, 0}. queryVersion stays {1, 0} and queryMode stays {3, 0} by the same path. encodeToggle(true) today returns {5, 1, 1}. Under the new lines, encodeValue(5, 1) passes the range check and calls encodeEntry(5, (byte) 1), which yields {5, 1, 1}. encodeToggle(false) yields {5, 1, 0}, as it does now.

The new cases work like this. encodeEntry(7, (byte) 3) gives {7, 1, 3}, a settings entry with a one-byte payload. encodeEntry(13) gives {13, 0}. A payload of 128 bytes throws IllegalArgumentException with "payload too long: 128", where a hand-cast length would have written 0x80. encodeValue(5, 256) throws "value out of range: 256", and encodeEntry(300) throws "type out of range: 300".

One edge case is a null payload. It would fail with a NullPointerException on payload.length. That is the ordinary contract for a varargs array, and I am not adding special handling for it. Another is that the builder copies the caller's payload rather than keeping a reference to it, so changing the caller's array afterwards does not change an entry already built. That matters if entries are held and framed later.

The header comment describes the static encoders, so I extend it to mention that encodeEntry is the general form they share and that callers may use it for types without a dedicated encoder. The constant gets a short Javadoc explaining why the bound is 127. The new methods get Javadoc stating what they throw.

A test should pin down the exact bytes of all four existing encoders, so that any drift in the refactor shows up at once. It should check encodeEntry with zero, one and MAX_PAYLOAD_LENGTH payload bytes, including that the length byte equals the payload length and the payload follows unchanged. It should also cover the three rejections: a type above 0xFF or below 0, a payload of MAX_PAYLOAD_LENGTH + 1 bytes, and an encodeValue argument outside 0 to 0xFF. Finally, one case should pass an entry built with encodeEntry through PacketParser.buildFrame alongside queryStatus(), to confirm that the two kinds of entry combine in one frame.

@@ -2,7 +2,9 @@
  * Base type for one protocol entry plus the factory that turns a type byte and payload into a
  * typed packet. create keeps one cached instance per packet class and re-parses it in place, so a
  * later call overwrites an earlier result of the same class. The static encoders build
- * type/length/value entries that PacketParser.buildFrame joins into a frame.
+ * type/length/value entries that PacketParser.buildFrame joins into a frame. encodeEntry is the
+ * general form they all share; callers can use it directly for entry types that have no
+ * dedicated encoder here.
  */
 package com.renmeza.qcylibrary.protocol;
 
@@ -29,6 +31,12 @@
    protected static final byte TYPE_MODE = 12;
    protected static final byte TYPE_TOGGLE = 5;
    protected static final byte TYPE_TRIPLE = 8;
+
+   /**
+    * Largest payload encodeEntry accepts. The length travels in a single byte; staying at or
+    * below this bound keeps it the same whether that byte is read as signed or unsigned.
+    */
+   public static final int MAX_PAYLOAD_LENGTH = Byte.MAX_VALUE;
 
    public Packet(byte[] data) {
       this.data = data;
@@ -112,27 +120,57 @@
 
    public static byte[] queryStatus() {
       // A zero-length entry: the type byte then length 0, with no payload.
-      return new byte[]{TYPE_STATUS_QUERY, 0};
+      return encodeEntry(TYPE_STATUS_QUERY);
    }
 
    public static byte[] encodeToggle(boolean status) {
-      byte[] bytes;
-      if(status) {
-         // Toggle sends 1 for on and 0 for off, unlike on/off and switch, which use 2 for off.
-         bytes = new byte[]{TYPE_TOGGLE, 1, 1};
-      } else {
-         bytes = new byte[]{TYPE_TOGGLE, 1, 0};
+      // Toggle sends 1 for on and 0 for off, unlike on/off and switch, which use 2 for off.
+      return encodeValue(TYPE_TOGGLE, status ? 1 : 0);
+   }
+
+   public static byte[] queryVersion() {
+      return encodeEntry(TYPE_VERSION_QUERY);
+   }
+
+   public static byte[] queryMode() {
+      return encodeEntry(TYPE_MODE_QUERY);
+   }
+
+   /**
+    * Builds one type/length/value entry: the type byte, the payload length, then the payload
+    * bytes, copied so that later changes to the caller's array do not reach the entry.
+    *
+    * @throws IllegalArgumentException if the type does not fit in one unsigned byte or the
+    *         payload is longer than MAX_PAYLOAD_LENGTH
+    */
+   public static byte[] encodeEntry(int type, byte... payload) {
+      if(type < 0 || type > 0xFF) {
+         throw new IllegalArgumentException("type out of range: " + type);
       }
 
+      if(payload.length > MAX_PAYLOAD_LENGTH) {
+         throw new IllegalArgumentException("payload too long: " + payload.length);
+      }
+
+      byte[] bytes = new byte[payload.length + 2];
+      bytes[0] = (byte)type;
+      bytes[1] = (byte)payload.length;
+      System.arraycopy(payload, 0, bytes, 2, payload.length);
       return bytes;
    }
 
-   public static byte[] queryVersion() {
-      return new byte[]{TYPE_VERSION_QUERY, 0};
-   }
+   /**
+    * Builds an entry whose payload is a single unsigned byte, the shape the toggle entry uses.
+    *
+    * @throws IllegalArgumentException if the value lies outside 0 to 255, or for the reasons
+    *         encodeEntry gives
+    */
+   public static byte[] encodeValue(int type, int value) {
+      if(value < 0 || value > 0xFF) {
+         throw new IllegalArgumentException("value out of range: " + value);
+      }
 
-   public static byte[] queryMode() {
-      return new byte[]{TYPE_MODE_QUERY, 0};
+      return encodeEntry(type, (byte)value);
    }
 
    public boolean parse(byte[] data) {
